When a purchase note is stored, two of its lines can end up with the same line number. This happens if a line arrives without an idx and its list position is already another line's idx, or if two lines carry the same idx. Every line of a note should be stored under its own number, whether saved locally or received in a batch. Notes already numbered cleanly must keep their numbers, so no purchased item gets lost.

Both places that turn line models into entities number them with `d.idx ?: i`. That is safe when every line carries a distinct idx, or when none carries one, but not when the two are mixed. The fallback `i` is the list position, and nothing checks whether another line has claimed that number explicitly. Two lines arriving with the same explicit idx also go through unchanged. Since the entities are given only `noTrx` and `idx` as their place within the note, the detail table is probably keyed on that pair. In that case `upsertDetails` keeps the last of the colliding lines and silently drops the other, while anything computed from the full entity list, such as stock, would still count both.

Take a note whose first line has idx 1 and whose second has none. Today the first gets 1 and the second, at position 1, gets 1 as well. With the new numbering the second gets 2. For idx values 2, 2 and null, today's result is 2, 2, 2. The new result is 2, 3, 4: the first line keeps its number, the second is a repeat and takes the first free number from the line count upwards, and the third finds its position 2 claimed and takes the next one.

The simplest alternative is to ignore idx and number everything by position. I don't want that, because it would change the stored numbers of notes that are perfectly fine, for instance one numbered from 1. Refusing the note is too harsh as well, since a missing idx is already accepted and a batch would fail over a single untidy note. So an explicit idx is kept on its first appearance, a missing one still takes its list position when no line claims it, and only the lines that would collide move. Replacement numbers start at `details.size`, which is above every list position, so they can never take a position that a later line without idx is entitled to. They also have to skip every explicit idx in the note, including those further down the list, which is why the claimed numbers are collected before the loop.

The rule goes into one private helper, `idxBaris`, used by both the local save and `saveTransactionBatch`. The result depends only on the list, so the same lines get the same numbers in either path. A moved line can sort after a line that followed it in the list: 1, null, 3 becomes 1, 4, 3. I accept that, because preserving the order would mean renumbering lines that have a valid idx.

A test should pin down that all-null lines still get 0, 1, 2 and that distinct explicit values come through untouched. It should also cover the two collision examples above through both a save and a batch, checking that as many lines are read back as went in. An empty list gives an empty result, so a note without lines behaves as before.

@@ -151,10 +151,11 @@
         // Keeping the stored id makes the upsert overwrite the existing head even when the model
         // carries another id.
         val headEntity = head.toEntity().copy(id = lama?.id ?: head.id, rowVersion = versi, isSynced = isSynced)
-        // A line without idx takes its list position, and every line shares the head's noTrx,
-        // version and sync flag.
+        // Line numbers come from idxBaris, so no two lines share one, and every line shares the
+        // head's noTrx, version and sync flag.
+        val idxDetail = idxBaris(details)
         val detailEntities = details.mapIndexed { i, d ->
-            d.toEntity().copy(noTrx = headEntity.noTrx, idx = d.idx ?: i, rowVersion = versi, isSynced = isSynced)
+            d.toEntity().copy(noTrx = headEntity.noTrx, idx = idxDetail[i], rowVersion = versi, isSynced = isSynced)
         }
         db.useWriterConnection { tx ->
             tx.immediateTransaction {
@@ -233,6 +234,27 @@
         if (dicari.isEmpty()) return emptyList()
         val ada = dicari.chunked(500).flatMap { beliDao.selectKodeBarangTerdaftar(it) }.toSet()
         return dicari.filter { it !in ada }
+    }
+
+    /**
+     * One line number per line, in list order and without repeats. The first line carrying an idx
+     * keeps it, and a line without idx takes its list position unless another line claims it.
+     */
+    private fun idxBaris(details: List<BeliDetailModel>): List<Int> {
+        val diminta = details.mapNotNull { it.idx }.toSet()
+        val terpakai = mutableSetOf<Int>()
+        return details.mapIndexed { i, d ->
+            val asal = d.idx
+            val idx = when {
+                asal != null && asal !in terpakai -> asal
+                asal == null && i !in diminta -> i
+                // Replacements start past the last list position, so they never take a position
+                // that a later line without idx still needs.
+                else -> generateSequence(details.size) { it + 1 }.first { it !in diminta && it !in terpakai }
+            }
+            terpakai.add(idx)
+            idx
+        }
     }
 
     override suspend fun saveTransactionBatch(list: List<BeliTransactionDto>) {
@@ -253,8 +275,9 @@
                         // Existing lines are removed first, so lines dropped on the server do not
                         // linger locally.
                         beliDao.deleteDetailsByNoTrx(noTrx)
+                        val idxDetail = idxBaris(dto.details)
                         val details = dto.details.mapIndexed { i, d ->
-                            d.toEntity().copy(noTrx = noTrx, idx = d.idx ?: i, isSynced = 1)
+                            d.toEntity().copy(noTrx = noTrx, idx = idxDetail[i], isSynced = 1)
                         }
                         if (details.isNotEmpty()) beliDao.upsertDetails(details)
                     }
